When evaluation of an absolute descendant path such as //item fails partway, the reference nodes and result sets it has borrowed from the query context are never handed back. Only a fully successful evaluation returns them, so a context that lives on after a failed query loses pooled objects each time. We want everything borrowed by this kind of path to go back to the context whether evaluation succeeds or throws, for the boolean form as well as the forms that produce results. Matches, their order and the exceptions callers receive must stay as they are.

An absolute descendant path does its work with objects on loan. It asks the QueryContext for a root reference node and for result sets, uses them, and gives them back through putReferenceNode, putResultSet or freeSubsets. In the present code each of those return calls is a plain statement placed after the work, so it runs only if nothing before it throws.

That assumption is weak here, because all three evaluation methods declare WattEvaluationException and WMDocumentException. The operand after the double slash can contain arbitrary path logic, and the descent touches the document itself. Failure partway through is an expected outcome of evaluating a query, and the methods should leave the context tidy when it happens.

getBoolean is the simplest case. It borrows a root node, calls descendForBoolean, puts the node back and returns the result. If descendForBoolean throws, the put is skipped and that node is gone as far as the context is concerned. Wrapping the descent in try and putting the node back in finally fixes it, and the local variable that only carried the result past the put is no longer needed.

addToResults has the same shape with a result set. It obtains operandSet from getResults, copies it into the caller's results with addValues, then puts it back. If the copy fails, operandSet is lost. The try has to begin after getResults has returned, because if getResults throws there is no set to give back and getResults must have cleaned up for itself.

getResults is where most of the loss happens, since it holds several things at once. It borrows a root node and a first subset, fills that subset with matches directly under the root, returns the node, borrows a second root node, and lets descendForSubsets accumulate further subsets in resultSubsetList. Only after mergeSubsets has produced the merged set does it free the subsets and return the second node.

Take //item on a document where the operand throws while matching directly under the root. Under the present lines the first root node stays out, and so does the one subset already in the list: two objects lost for one failed call. Under the new lines the node goes back as the exception leaves the first phase, the subset goes back as it leaves getResults, and the same exception reaches the caller.

Now let the first phase succeed and the failure come deeper, with two further subsets already in the list. At present the first node has been returned, but the second node and all three subsets stay out. With the new lines the second node is put back and freeSubsets is called with the list holding all three. The loss therefore grows with how much was gathered before the failure, which is why getResults matters more than the other two methods.

I considered keeping getResults as one method with a single finally, tracking the node in a variable set to null between the phases. That works, but the cleanup then has to work out which phase it was in. Splitting the phases into two private methods, addRootMatches and mergeWithDeeperMatches, gives each root node its own try and finally, while getResults owns only the list of subsets. Each borrowed object then has one obvious owner.

It is tempting to use one root node for both phases while I am here. I leave that alone. The present code deliberately takes a fresh node for the descent, and the operand probably moves or otherwise alters the node it is handed. Borrowing twice keeps the starting conditions of each phase as they are, so nothing about which nodes match should shift.

The order inside the phases matters. The first subset must be in the list before the operand fills it. Today that ensures the merge covers matches directly under the root; now it also ensures that a subset whose filling fails is found by the cleanup. Likewise the merge must finish before the subsets are freed. Returning the merged set from inside the try preserves that, because the return expression is evaluated before finally runs.

One order does change on the successful path. Today the subsets are freed first and the second root node is returned afterwards. With the nested ownership the node goes back right after the merge, and the subsets follow. mergeSubsets takes only the list, the node still stays borrowed until the merge is complete, and the two kinds of object go back through different calls, so I expect no effect on results. It is still worth knowing when reading a trace of pool traffic.

Some behaviour of the inherited helpers still has to be checked. freeSubsets may now receive an empty list, if borrowing the first root node or the first subset itself fails; it probably just loops over the elements. descendForSubsets has to put each new subset into the list before filling it, otherwise one could still slip away there. A set that mergeSubsets borrows and then fails to finish is likewise its own affair. None of these weakens the cleanup done here.

Callers should notice nothing except a healthier context. I add no catch, so the exceptions declared today travel on with their type and message, provided the return calls themselves do not throw. Comparisons parse their operands through createXql, and parsing is untouched by this work, so the same expression objects come out of it. If addToResults fails, whatever has already reached the caller's results is still the caller's concern, as it is today.

A test should count loans against returns on a context, using an operand that throws on demand: directly under the root, at a deeper level, and during getBoolean. After each failure the counts of nodes and sets should balance and the original exception should be the one received. A successful //item over nested item elements should still give each match once in document order, with only the merged set outstanding after getResults and nothing outstanding after addToResults. I also spell the ownership rule out in the class comment, since the merged set is the one object that deliberately leaves on loan.

@@ -16,6 +16,11 @@
  * the document.  The root is the node returned by the "/" operator with
  * no leading operand.  Nodes whose reference by an absolute XPath
  * are typically children of the root node.
+ *
+ * Evaluation borrows reference nodes and result sets from the query
+ * context.  Whatever is borrowed here goes back to the context whether
+ * the evaluation succeeds or throws.  Only the set that getResults()
+ * returns stays on loan, and its caller has to give it back.
  */
 class ParsedAbsoluteDescendantPath extends ParsedRecursiveDescender {
 
@@ -70,15 +75,18 @@
   
     /**
      * Builds the full descendant set in a pooled result set, copies it into results and returns
-     * the pooled set to the context.
+     * the pooled set to the context, even if the copying fails.
      */
     void addToResults( QueryContext cx, 
                        ReferenceNode refNode, 
                        ResultSet results ) 
       throws WattEvaluationException, WMDocumentException {
         ResultSet operandSet = getResults( cx, refNode );
-        results.addValues( operandSet );
-        cx.putResultSet( operandSet );
+        try {
+            results.addValues( operandSet );
+        } finally {
+            cx.putResultSet( operandSet );
+        }
     }
 
     /**
@@ -88,50 +96,32 @@
     boolean getBoolean( QueryContext cx, ReferenceNode refNode )
       throws WattEvaluationException, WMDocumentException {
         ReferenceNode rootRefNode = cx.getRootReferenceNode();
-        boolean result = descendForBoolean( cx, rootRefNode );
-        cx.putReferenceNode( rootRefNode );
-        return result;
+        try {
+            return descendForBoolean( cx, rootRefNode );
+        } finally {
+            cx.putReferenceNode( rootRefNode );
+        }
     }
 
     /**
      * Gathers matches level by level, starting with the root's children at depth 1, then merges
-     * the per-level subsets to remove duplicates and restore document order.
+     * the per-level subsets to remove duplicates and restore document order.  The subsets go back
+     * to the context whether or not this succeeds; the caller gives back the merged set.
      */
     ResultSet getResults( QueryContext cx, ReferenceNode refNode )
       throws WattEvaluationException, WMDocumentException {
-        ReferenceNode rootRefNode;
-
         // the list of ResultSets that will contain all subsequent subsets
         List resultSubsetList = new List();
 
-        // first add the subset of children of the root node
-        rootRefNode = cx.getRootReferenceNode();
-        // The first subset has to be in the list before descending, so the merge covers matches
-        // directly under the root.
-        ResultSet subset = cx.getResultSet();
-        resultSubsetList.addElement( subset );
-        descentOperand.addToResults( cx, rootRefNode, subset );
-        cx.putReferenceNode( rootRefNode );
-        
-        // now for each of those children, get the respective subset
-        // of their children.  Accumulate them all.
-        rootRefNode = cx.getRootReferenceNode();
-        // A fresh root reference node is borrowed for the descent because the first one was
-        // already returned to the context.
-        descendForSubsets( cx, rootRefNode, resultSubsetList, 1 );
-
-        // we now have all the subsets that make up the results.
-        // merge them to remove redundancies and order the rest
-        // of the results.
-        ResultSet results = mergeSubsets( resultSubsetList );
-
-        // we finished with the subsets
-        freeSubsets( cx, resultSubsetList );
-        // The merged result is built before the subsets are freed, so the subsets must not be
-        // freed any earlier.
-        cx.putReferenceNode( rootRefNode );
-
-        return results;
+        try {
+            // The matches directly under the root have to be in the list before the merge.
+            addRootMatches( cx, resultSubsetList );
+            return mergeWithDeeperMatches( cx, resultSubsetList );
+        } finally {
+            // The merged result is built before the subsets are freed, so the subsets must not
+            // be freed any earlier.  After a failure this frees those gathered so far.
+            freeSubsets( cx, resultSubsetList );
+        }
     }
 
     String toXmlString( int t ) {
@@ -147,4 +137,43 @@
           + descentOperand.toXqlString();
     }
 
+    /**
+     * Adds the subset of matches among the children of the root node to the list.  The caller
+     * frees the subsets in the list, also when this method throws.
+     */
+    private void addRootMatches( QueryContext cx, List resultSubsetList )
+      throws WattEvaluationException, WMDocumentException {
+        ReferenceNode rootRefNode = cx.getRootReferenceNode();
+        try {
+            // The subset goes into the list before it is filled, so that the caller can still
+            // free it if the operand fails.
+            ResultSet subset = cx.getResultSet();
+            resultSubsetList.addElement( subset );
+            descentOperand.addToResults( cx, rootRefNode, subset );
+        } finally {
+            cx.putReferenceNode( rootRefNode );
+        }
+    }
+
+    /**
+     * Descends from the root's children, accumulating the subset of matches for each level in
+     * the list, and merges all the subsets in the list into one result set.
+     */
+    private ResultSet mergeWithDeeperMatches( QueryContext cx, List resultSubsetList )
+      throws WattEvaluationException, WMDocumentException {
+        // A fresh root reference node is borrowed for the descent because the one used for the
+        // root's children was already returned to the context.
+        ReferenceNode rootRefNode = cx.getRootReferenceNode();
+        try {
+            descendForSubsets( cx, rootRefNode, resultSubsetList, 1 );
+
+            // we now have all the subsets that make up the results.
+            // merge them to remove redundancies and order the rest
+            // of the results.
+            return mergeSubsets( resultSubsetList );
+        } finally {
+            cx.putReferenceNode( rootRefNode );
+        }
+    }
+
 }
